The stored "permanently denied" flag for a permission can be wrong. If a listed permission is granted but one requested together with it is refused, the listed permission is still recorded as permanently denied. A recorded flag also stays set after the user later grants that permission. The flag should match the listed permission's own latest result, so users are not treated as having refused something they allowed.

`startRequest` asks for a whole list in one go, and its callback only forwards `allGranted`, which is true only if every entry was granted. `onPermissionResult` therefore cannot tell a refusal of the listed permission from a refusal of a companion. In both cases it calls `shouldShowRequestPermissionRationale` on `permissions[currentIndex - 1]`, and if that returns false it stores true under the permission string. Android also returns false there for a permission that is already granted, so a granted permission ends up flagged as permanently denied.

The granted branch has the opposite gap: it calls `callback.grated()` and never touches the stored value. Once true is written, a later grant leaves it in place. `isPermissionPermanentlyDenied` reads the flag back, so a stale true probably matters when the permission is no longer held, for example after the system resets it. The user could then be treated as having refused for good, although the system would still show its prompt.

Take a listed permission A with a companion B, where A is granted and B is refused. Today `allGranted` is false, the rationale check for A is false, and true is stored for A. With the denied list passed along, A is not in it, so true is not stored, and an old true is reset to false. `callback.denied()` still runs, because the step as a whole did fail. In a second example, A has true stored from an earlier run and is now granted. Today the value stays true; afterwards it becomes false and `callback.grated()` runs as before. If A itself is refused and no rationale is shown, true is stored, exactly as now.

The request callback already supplies the denied permissions as its third argument, so I use that instead of calling `checkSelfPermission` again when the result arrives. That check would need a context at that moment, whereas the list describes precisely the request that has just finished. I write false only when true is currently stored, so ordinary grants add no preference entries. The key and the boolean type stay the same, so saved flags remain readable. The flag is updated before the callback runs, because the callback may start the next request and advance `currentIndex`.

I don't record anything for companions: the flag is kept per listed permission, and a refused companion already fails the step through `allGranted`. One limit remains: if a permission is granted in system settings and taken away again before this dialog next handles it, no result arrives to reset the flag. Whether other code reads these keys still has to be checked, though a false after a grant should be what it expects. Tests should pin down the companion-only refusal, a grant over a stored true, and a refusal of the listed permission both with and without a rationale. Each should assert the stored value as well as which callback runs.

@@ -7,7 +7,8 @@
  * the dialog. currentIndex is advanced as each request starts, so when a result arrives it points
  * one past the permission just asked. A denial that no longer shows a rationale is saved in
  * PreferenceUtils under the permission string, and isPermissionPermanentlyDenied reads that flag
- * back.
+ * back. The flag follows the listed permission alone, not its companions, and is reset to false
+ * when a result shows that permission as granted.
  */
 package com.quavafen.callmodule.simple.permission
 
@@ -207,25 +208,40 @@
         }
 
         // The request callback's allGranted is true only if every entry in the list was granted,
-        // so one denied companion denies the main permission.
+        // so one denied companion fails the whole step. The denied list shows whether the main
+        // permission itself was refused.
         mediator.permissions(ArrayList(list))
-            .request { allGranted, _, _ ->
-            onPermissionResult(allGranted)
-        }
-    }
-
-    private fun onPermissionResult(it: Boolean) {
+            .request { allGranted, _, deniedList ->
+            onPermissionResult(allGranted, permission in deniedList)
+        }
+    }
+
+    private fun onPermissionResult(it: Boolean, mainDenied: Boolean) {
+        // The flag is updated first, because the callback may start the next request and move
+        // currentIndex on.
+        updatePermanentDenial(permissions[currentIndex - 1], mainDenied)
+
         if (it) {
             callback.grated()
         } else {
+            callback.denied()
+        }
+    }
+
+    /**
+     * 更新权限的永久拒绝标记
+     */
+    private fun updatePermanentDenial(permission: String, denied: Boolean) {
+        if (denied) {
             // 标记权限为永久拒绝
-            if (!shouldShowRequestPermissionRationale(permissions[currentIndex - 1])) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
                 // The flag is stored only when the system will no longer show a rationale after a
                 // denial. The key is the permission string itself.
-                PreferenceUtils.putBoolean(permissions[currentIndex - 1], true)
-            }
-
-            callback.denied()
+                PreferenceUtils.putBoolean(permission, true)
+            }
+        } else if (PreferenceUtils.getBoolean(permission, false)) {
+            // 权限已通过,清除之前的永久拒绝标记
+            PreferenceUtils.putBoolean(permission, false)
         }
     }
 
